When the server's button list contains a single entry that is not an object, the main module list silently loses every button after that entry. The same happens to the children of an entertainment button. Only the malformed entry should be skipped, and the rest of the list should still load.

The constructor walks the btns array and uses optJSONObject to read each element. That call returns null for a JSON null and also for a non-object value such as a string or a number. In the top-level loop, a null btn makes the constructor return. Any buttons already added stay in dataList, and every button after the bad one is never read. The child loop under an ENTERTAINMENT button has the same problem with break: the parent is still added, but every child after the bad one is lost. For a home screen built from this list, one stray value from the server makes modules disappear without any error. ModuleLayerUtil and DataMapUtils take getDataList as the whole set of modules, so they cannot notice the loss.

The fix is to skip the bad element and carry on with the next index. In both loops that means continue instead of return or break. I prefer this to throwing and letting the catch log it, because that would still truncate the list. It would also turn ordinary data noise into an error log. I am also not adding a separate check for each kind of bad element, because optJSONObject already reduces every non-object case to null.

Elements that are real objects get the same fields as before. The order of the remaining buttons stays as it is in the array. Exceptions that reach the catch still leave whatever was parsed up to that point, as the header comment says, so that comment stays true. The two inline comments that describe the early exit have to be rewritten. A test should check a null in the middle of btns and a non-object in the middle of btnc, and confirm that the entries on both sides survive.

Take btns as [{"o_btn":1,"t_btn":2}, null, {"o_btn":3,"t_btn":2}]. Today dataList has one entry, with index 1. After the fix it has two entries, with indices 1 and 3. Now take a type 14 button whose btnc is [{"o_btn":1}, "x", {"o_btn":2}]. Today it gets one child. After the fix it gets two children, with indices 1 and 2.

@@ -39,10 +39,10 @@
             JSONObject btn;
             for (int i = 0; i < adArray.length(); i++) {
                 btn = adArray.optJSONObject(i);
-                // A null or non-object element ends the whole parse here, so later buttons are
-                // dropped and earlier ones kept.
+                // A null or non-object element is skipped, so one malformed entry does not drop
+                // the buttons that follow it.
                 if (btn == null) {
-                    return;
+                    continue;
                 }
                 ModuleData data = new ModuleData();
                 // o_btn 值 （按钮位置流水号）
@@ -72,9 +72,9 @@
                     for (int childIndex = 0; childArray != null && childIndex < childArray.length(); childIndex++) {
                         childBtn = childArray.optJSONObject(childIndex);
                         if (childBtn == null) {
-                            // Unlike the top-level loop, a bad child ends only this child loop,
-                            // and the parent is still added.
-                            break;
+                            // As in the top-level loop, a bad child is skipped, the remaining
+                            // children are still read and the parent is still added.
+                            continue;
                         }
                         ModuleData childData = new ModuleData();
                         // o_btn 值 （按钮位置流水号）
